Parameters can be read from their "#SEP#"-separated encoding, but there is no way to build one or to write it back. The constructor is private and only the parser can create an instance, so code that needs to produce this string has to assemble it by hand. It also has to know every quirk of the parser: placeholder positions, exact range property values, and the way trailing empty fields disappear. Please provide a supported way to build value and range parameters and to encode them in exactly the layout the parser reads. Reject up front any parameter whose encoding would not read back correctly.

The nested PLMParameter class inside StructureSearch can only come into being through createPLMParameter. The private constructor carries a comment saying it is called only from there. The public fields can be changed afterwards, but nothing turns an instance back into text. The format therefore lives in one direction only. Any producer of these strings, probably whatever fills the "aggrPLMParameter" customisation, has to rebuild the layout by itself: type, itf, title, display unit, the set flag, the value, and for range types the min property, min, max property and max.

That layout is subtler than it looks, because the parser relies on String.split. Its own comment warns that split drops trailing empty fields. Take a value type whose value is set but empty. It encodes as five fields followed by an empty sixth, split returns five elements, and the parser throws "Value is set but no value is present". A range type whose max property is valued but whose max is empty behaves the same way. Only nine elements survive, and the parser throws "Max is set but no value is present". A hand-written encoder that naively joins fields will produce strings like these, and they fail only later, when something reads them.

The parser also matches range properties exactly and case-sensitively through getEnumValue, and it rejects an empty match. An encoder must therefore write getEnumValue(), not the enum name. The type, on the other hand, goes through PLMParamType.valueOf, so it must be written with name(). These are easy to mix up, which is one more reason the encoding belongs next to the parser.

My plan has three parts. The first is a shared separator constant on the interface, used by the parser's split call and by the new writer, so the two cannot drift apart. The second is a pair of public factories, one for value types and one for range types, so callers can build instances without parsing. The third is an instance method that writes the parameter back in the parser's layout and throws whenever the result would not read back. The constructor stays private, and its comment is changed to say the factories call it too.

I considered a public constructor. The split into two factories is better because the type decides which fields matter. The value factory refuses a type whose isValue() is false, and the range factory refuses one whose isValue() is true. That mirrors the branch in createPLMParameter on !out.plmParamType.isValue(). Both take the value as a plain String, and null means "not set", which sets isValueSet to match. The range factory requires both range properties to be non-null, because the parser can never produce null there. It keeps a bound only when its property is not NOT_VALUED, which again is exactly what parsing produces.

I also considered fixing the trailing-field problem in the parser by passing a negative limit to split. That would change what the parser accepts and the order of its failures, and the task is to write the existing layout, not alter it. So the writer adapts to the parser rather than the other way round.

The encoder starts with plmParamType.name(). Each further field is appended through a small helper that writes the separator and then the field, with null written as the empty string. The set flag is written as "TRUE" or "FALSE". The parser compares it with equalsIgnoreCase, so "FALSE" reads back as false. When the value is not set, an empty placeholder stays at index 5. The parser's comment says index 5 is consumed positionally, and the range fields of a range type depend on that. For a value type with an unset value, the placeholder is trailing and split drops it. Five elements remain, which is exactly the minimum the parser accepts, and the value reads back as null.

The guards follow the parser's failure points. A set value that is null cannot be represented, so it throws. A set value that is empty throws for value types only, since for range types further non-empty fields follow and keep it alive. A valued min or max that is null throws. A valued max that is empty also throws, because it is the last field and would be dropped. A valued min may be empty, because the max property always follows it. Range properties are written through their getEnumValue(), with a check that parseRangeProp gives back the same constant. That catches an empty enum value, or two constants sharing one value, either of which would break reading.

Separator collisions need more care than a simple contains check. The separator starts and ends with '#'. A field that ends in "#SEP", followed by the real separator, makes split find a match that begins inside the field. The field is then cut short, and "SEP" plus the rest is glued onto the next one. The helper therefore checks that, in the field followed by the separator, the first occurrence of the separator sits exactly at the field's length. That rejects both a field that contains the separator and one that ends in its prefix. A field starting with "SEP#" is harmless, because the previous separator has already been consumed when the search resumes. The check runs on the last field as well. That is slightly stricter than needed, but it keeps one rule.

Here is an example. Take a value type with itf "Itf", title "Length", unit "mm" and value "12". The encoder gives the type name, then "Itf", "Length", "mm", "TRUE" and "12", all joined by "#SEP#". The parser reads back the same six fields, with isValueSet true and value "12". Today this string can only be made by hand. Now take the same parameter with the value "". Today a hand-built string would end with "TRUE#SEP#", and createPLMParameter would throw "Value is set but no value is present" wherever the string is finally read. With the new code the encoder throws at once, with a message that names the field.

Here is a second example, for a range type with no value, min property NOT_VALUED and a valued max property with max "5". The encoder writes "FALSE", then an empty placeholder, then NOT_VALUED's enum value, another empty placeholder, the max property's enum value and "5". Split keeps all ten elements. The parser leaves value and min null and reads max as "5", which matches what the factory stored.

Inside the parser, only the split argument changes, to the new constant. The constant holds the same "#SEP#" text, which has no regex metacharacters, so every string accepted today is still accepted and every message stays the same. The doc comment on createPLMParameter is updated to name the constant. The class comment now points to the build and write counterparts. Nothing used by other modules changes: META_CV_ALLPLMPARAM and BANNED_V_USAGE stay exactly as they are.

A test should check round trips for both kinds of type, with set and unset values and each range property, comparing every field after createPLMParameter. It should also check each rejection: a set but empty value on a value type, a valued max that is empty, a valued bound that is null, a field containing "#SEP#", a field ending in "#SEP", and a factory given the wrong kind of type. Finally, it should confirm that an empty valued min survives the round trip as "".

@@ -20,8 +20,16 @@
 	String SELECT_REVISION = "revision";
 	
 	String SELECT_CONCEPT_MAP_PRIMARY_FILE_NAME = "attribute[PLMDMTDocument.V_PrimaryFileName]";
+	
 	/**
-	 * A class that encapsulate the information of a PLMParameter
+	 * Separator between the fields of an encoded PLMParameter, read by "createPLMParameter"
+	 * and written by "encode".
+	 */
+	String PLM_PARAM_SEPARATOR = "#SEP#";
+	/**
+	 * A class that encapsulate the information of a PLMParameter.
+	 * Instances are read with "createPLMParameter", built with "createValueParameter" /
+	 * "createRangeParameter" and written back with "encode", all using the same field layout.
 	 *
 	 *
 	 * 
@@ -38,12 +46,65 @@
 		public String                min;
 		public PLMParamModule.PLMParamRangeProperty maxRangeProp;
 		public String                max;
-		// Private constructor only called by "createPLMParameter"
+		// Private constructor only called by the static "create*" factories
 		private PLMParameter() {
 		}
 		
 		/**
-		 * Parses fields separated by "#SEP#" in this order: type, itf, title, display unit,
+		 * Builds a parameter of a value type. A null value means the value is not set.
+		 */
+		public static PLMParameter createValueParameter(PLMParamDataModel.PLMParamType plmParamType, String itf, String title,
+				String displayUnit, String value) throws Exception {
+			if(plmParamType == null || !plmParamType.isValue()) {
+				throw new Exception("Not a value PLMParamType : " + plmParamType);
+			}
+			PLMParameter          out = new PLMParameter();
+			out.plmParamType = plmParamType;
+			out.itf          = itf;
+			out.title        = title;
+			out.displayUnit  = displayUnit;
+			out.isValueSet   = value != null;
+			out.value        = value;
+			return out;
+		}
+		
+		/**
+		 * Builds a parameter of a range type. A null value means the value is not set; a bound is
+		 * kept only when its range property is not NOT_VALUED.
+		 */
+		public static PLMParameter createRangeParameter(PLMParamDataModel.PLMParamType plmParamType, String itf, String title,
+				String displayUnit, String value,
+				PLMParamModule.PLMParamRangeProperty minRangeProp, String min,
+				PLMParamModule.PLMParamRangeProperty maxRangeProp, String max) throws Exception {
+			if(plmParamType == null || plmParamType.isValue()) {
+				throw new Exception("Not a range PLMParamType : " + plmParamType);
+			}
+			if(minRangeProp == null || maxRangeProp == null) {
+				throw new Exception("Range properties are mandatory for : " + plmParamType);
+			}
+			PLMParameter          out = createValueLessParameter(plmParamType, itf, title, displayUnit, value);
+			out.minRangeProp = minRangeProp;
+			out.min          = minRangeProp != PLMParamModule.PLMParamRangeProperty.NOT_VALUED ? min : null;
+			out.maxRangeProp = maxRangeProp;
+			out.max          = maxRangeProp != PLMParamModule.PLMParamRangeProperty.NOT_VALUED ? max : null;
+			return out;
+		}
+		
+		// Common fields of the factories, without any type check
+		private static PLMParameter createValueLessParameter(PLMParamDataModel.PLMParamType plmParamType, String itf,
+				String title, String displayUnit, String value) {
+			PLMParameter          out = new PLMParameter();
+			out.plmParamType = plmParamType;
+			out.itf          = itf;
+			out.title        = title;
+			out.displayUnit  = displayUnit;
+			out.isValueSet   = value != null;
+			out.value        = value;
+			return out;
+		}
+		
+		/**
+		 * Parses fields separated by PLM_PARAM_SEPARATOR ("#SEP#") in this order: type, itf, title, display unit,
 		 * isValueSet, value, min range property, min, max range property, max. Any missing field
 		 * or unknown type or range property throws.
 		 */
@@ -55,7 +116,7 @@
 			PLMParameter          out = new PLMParameter();
 			// String.split drops trailing empty fields, so an empty last field shortens the array;
 			// the length checks below account for that.
-			final String [] split = encoded.split("#SEP#");
+			final String [] split = encoded.split(PLM_PARAM_SEPARATOR);
 			// Check size
 			if(split.length < 5) {
 				throw new Exception("Failed to parse : " + encoded);
@@ -113,6 +174,61 @@
 		}
 		
 		/**
+		 * Writes this parameter in the layout read by "createPLMParameter". Null itf, title and
+		 * display unit are written as empty fields, an unset value or bound as an empty placeholder.
+		 * Throws when the result could not be read back: a field containing or ending with the
+		 * start of the separator, a set value or valued bound that is null, a set value of a value
+		 * type that is empty, a valued max that is empty, or an unparsable range property.
+		 */
+		public String encode() throws Exception {
+			if(plmParamType == null) {
+				throw new Exception("PLMParamType is mandatory to encode");
+			}
+			final StringBuilder sb = new StringBuilder();
+			sb.append(plmParamType.name());
+			appendField(sb, itf, "itf");
+			appendField(sb, title, "title");
+			appendField(sb, displayUnit, "display unit");
+			appendField(sb, isValueSet ? "TRUE" : "FALSE", "isValueSet");
+			if(isValueSet && (value == null || (plmParamType.isValue() && value.isEmpty()))) {
+				throw new Exception("Value is set but no value is present for : " + title);
+			}
+			// Index 5 is always written, even empty, as the parser reads it positionally
+			appendField(sb, isValueSet ? value : null, "value");
+			if(!plmParamType.isValue()) {
+				appendRange(sb, minRangeProp, min, "min");
+				// The max is the last field: an empty one would be dropped by String.split
+				if(maxRangeProp != PLMParamModule.PLMParamRangeProperty.NOT_VALUED && max != null && max.isEmpty()) {
+					throw new Exception("max is set but no value is present for : " + title);
+				}
+				appendRange(sb, maxRangeProp, max, "max");
+			}
+			return sb.toString();
+		}
+		
+		private static void appendRange(StringBuilder sb, PLMParamModule.PLMParamRangeProperty prop, String bound,
+				String label) throws Exception {
+			if(prop == null || parseRangeProp(prop.getEnumValue()) != prop) {
+				throw new Exception("Cannot encode " + label + " range property : " + prop);
+			}
+			appendField(sb, prop.getEnumValue(), label + " range property");
+			final boolean valued = prop != PLMParamModule.PLMParamRangeProperty.NOT_VALUED;
+			if(valued && bound == null) {
+				throw new Exception(label + " is set but no value is present");
+			}
+			appendField(sb, valued ? bound : null, label);
+		}
+		
+		private static void appendField(StringBuilder sb, String field, String label) throws Exception {
+			final String safe = field == null ? "" : field;
+			// A field ending with the start of the separator would shift the split as well
+			if((safe + PLM_PARAM_SEPARATOR).indexOf(PLM_PARAM_SEPARATOR) != safe.length()) {
+				throw new Exception("Cannot encode " + label + ", it clashes with the separator : " + safe);
+			}
+			sb.append(PLM_PARAM_SEPARATOR).append(safe);
+		}
+		
+		/**
 		 * The match is exact and case-sensitive on getEnumValue; empty or unmatched input returns
 		 * null, which the caller rejects.
 		 */
